The notification switches on the profile screen can drift away from what the server has saved. If the profile request fails or its reply cannot be read, both switches show off but can still be tapped. A single tap then sends a full pair of flags that silently overwrites settings the user never saw. If an update fails, the switch stays in its new position even though nothing was saved. The switches should only be usable once the saved settings are known, and the user should be offered a retry when loading fails. A failed update should put the switches back to what the server actually holds.

Today onCreate sets both switches to unchecked and then calls MobileUserProfie. Only a parsed reply containing both LoginNotification and FinishNotification moves the switches off that default. Nothing ever disables the switches. If the request fails, or getString throws and the catch only prints the stack trace, the screen shows two unchecked switches that look just like a user who has both notifications turned off.

The danger comes from how a tap is handled. Each click handler reads both switches and sends the pair as the last two URL segments. Say the server holds Y for both flags and the profile request fails. The user sees two off switches, turns on the login one, and the request goes out ending in "/Y/N". The finish notification the user had enabled is now switched off on the server, and the user never saw it or touched it. Because every tap always carries the full pair, an unknown state is worse than a harmless default.

The second gap is on the update side. updateMobileNotificationSetting does nothing in onSuccess. Its onFailure shows "Please try again." and dismisses the dialog, but the switch the user just flipped stays flipped. Take a loaded state of Y/N. The user turns finish on, so "/Y/Y" is sent, and the request fails. The screen keeps showing both on while the server still has Y/N. Leaving and coming back would correct it, but until then the toast asks the user to retry a change the screen already claims is done.

Both problems have the same cause. The screen has no idea what the server last confirmed; it only has whatever the switches happen to show. So I want to keep that state explicitly. I will add two booleans holding the last confirmed login and finish states, plus a flag saying whether the profile reply has been read. The confirmed pair gets filled from the profile reply and replaced whenever an update succeeds. A failed update copies it back onto the switches.

For the load path, the switches start disabled as well as unchecked, and they are enabled only after both keys have been read. If the request fails or the JSON does not parse, they stay off and disabled. The user gets a small non-cancelable dialog saying the notification settings could not be loaded, with Retry and Cancel. Retry simply calls MobileUserProfie again. Cancel leaves the profile text readable and the switches locked. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and DialogInterface for the button listener.

I also considered leaving the switches enabled and skipping the send when the state is unknown. But an enabled switch that flips and then snaps back without explanation is confusing. A disabled switch plus an explicit retry tells the user exactly what is wrong. I still keep a guard in the shared click path that restores the confirmed states and returns if the settings are not loaded. It costs two lines and means the rule does not depend only on the enabled state.

The two click handlers are identical copies. Each one would need the same guard, so I am folding them into one listener object that both switches use. That listener calls a single method holding the existing flag logic. The Y/N mapping and the order of the URL segments stay exactly as they are, because the server reads them positionally. The comments describing that mapping move with the logic, and the field comment on finishFlag that mentions "the switch click handlers" is updated to match.

In updateMobileNotificationSetting I take local final copies of loginFlag and finishFlag next to the url. The success callback then records exactly the pair that was sent, rather than whatever the fields hold when the callback runs. The switches are disabled while the request is in flight, so the fields should not change in between. The copies make that independent of the UI state anyway. onSuccess turns the sent pair into the confirmed pair. onFailure restores the switches before showing the existing toast, and the toast text is unchanged. onFinish re-enables the switches after either outcome, using the loaded flag rather than true, so it cannot unlock switches whose state is unknown.

Rolling back with setChecked is safe because the listeners are click listeners, not checked-change listeners. setChecked does not fire them, so restoring the switches does not trigger another update. The existing comment already relies on this for the profile reply. I am widening it to cover the rollback too, and the new restore helper says so in its own comment.

In MobileUserProfie's success path I keep the case-insensitive comparison. Instead of the two if/else blocks, I store the results as the confirmed pair and apply them through the same restore helper, so there is one place that maps confirmed state onto the switches. Only then do I set the loaded flag and enable the switches. The catch now shows the retry dialog, and so does onFailure after its dismiss. The comment after the getString calls is updated, because the catch no longer just leaves the switches as onCreate set them. The comment in onCreate about the starting state and the file header are updated for the same reason.

Edge cases. The retry dialog may be shown while the activity is finishing, for example if the user logged out through the popup menu before the reply came back. Showing a dialog then would fail, so the helper returns early when isFinishing is true. A retry after a failure starts from the same disabled, unchecked state, so a second failure simply offers the dialog again. A reply with values like "N" or "x" still counts as unchecked, as before. It does count as loaded, since both keys were present. The ProgressDialog calls in both onStart methods and the double dismiss in onFailure and onFinish are unchanged.

Walking the examples through the new code: the server holds Y/Y and the profile request fails. The switches are off and disabled, the dialog appears, and no tap can send "/Y/N". Retry, once it succeeds, shows both on and unlocks them. With a loaded Y/N and a failed "/Y/Y" update, the finish switch goes back to off and the toast asks the user to try again. The confirmed pair stays Y/N. If the same update succeeds, the confirmed pair becomes Y/Y and the screen already shows it.

A test should pin down five things. The switches are disabled until a valid profile reply arrives. A failed or unparsable profile reply shows the retry dialog and keeps them disabled. A tap on either switch after loading still produces the same URL suffix as today. A failed update restores the previous checked states without sending a second request. A successful update followed by a failed one rolls back to the successfully saved pair, not to the original profile values. Callers that open this screen with a plain intent need no change.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile from values stored in preferences and keeps two notification
  * switches in step with the server. onCreate fills the views through inItView, turns both switches
- * off, and then MobileUserProfie fetches the saved flags and sets the switches from the reply. A
+ * off and disables them, and then MobileUserProfie fetches the saved flags, sets the switches from
+ * the reply and only then enables them; if the flags cannot be loaded, a dialog offers a retry. A
  * tap on either switch reads both switches into loginFlag and finishFlag as "Y" or "N" and sends
- * them through updateMobileNotificationSetting. Both requests share one ProgressDialog. The
- * shutdown icon opens a popup menu whose logout item clears preferences and goes to the login
- * screen.
+ * them through updateMobileNotificationSetting; if that update fails, the switches go back to the
+ * last state the server confirmed. Both requests share one ProgressDialog. The shutdown icon opens
+ * a popup menu whose logout item clears preferences and goes to the login screen.
  */
 package com.app.bws.aemllims;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -57,7 +60,7 @@
      */
     ProgressDialog pDialog;
     /**
-     * Holds "Y" or "N" and is set only in the switch click handlers;
+     * Holds "Y" or "N" and is set only in onNotificationSwitchClicked;
      * updateMobileNotificationSetting sends it as the last URL segment.
      */
     String finishFlag;
@@ -65,6 +68,16 @@
      * Same "Y"/"N" rule as finishFlag; it is sent as the second-to-last URL segment.
      */
     String loginFlag;
+    /**
+     * Last switch states the server confirmed, either from the profile reply or from a successful
+     * update; a failed update puts the switches back to these.
+     */
+    boolean confirmedLoginChecked;
+    boolean confirmedFinishChecked;
+    /**
+     * Becomes true once the profile reply has been read; until then the switches stay disabled.
+     */
+    boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,12 @@
         // the switch fields are assigned.
         inItView();
 
-        // Both switches start off, and they stay off if the profile request fails or its reply
-        // cannot be parsed.
+        // Both switches start off and disabled, and they stay that way if the profile request
+        // fails or its reply cannot be parsed, so a tap cannot overwrite saved flags that were
+        // never shown.
         switchLoginNotification.setChecked(false);
         switchFinishNotification.setChecked(false);
+        setNotificationSwitchesEnabled(false);
 
         findViewById(R.id.imv_Shutdown).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,57 +110,19 @@
         });
 
         // A click listener fires only on a user tap, so the setChecked calls made when the profile
-        // reply arrives do not send an update back.
-        switchLoginNotification.setOnClickListener(new View.OnClickListener() {
+        // reply arrives, or when a failed update is rolled back, do not send an update back. Both
+        // switches share one listener, so a tap on either sends the same pair of flags.
+        View.OnClickListener notificationSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both switches are read on every tap, so the request always carries the full
-                // pair; for example, login on and finish off sends ".../Y/N".
-                boolean isCheckedLogin = switchLoginNotification.isChecked();
-                boolean isCheckedFinisg = switchFinishNotification.isChecked();
-
-                if (isCheckedLogin){
-                    loginFlag = "Y";
-                }else {
-                    loginFlag = "N";
-                }
-
-                if (isCheckedFinisg){
-                    finishFlag = "Y";
-                }else {
-                    finishFlag = "N";
-                }
-
-                updateMobileNotificationSetting();
+                onNotificationSwitchClicked();
             }
-        });
-
-        // Mirrors the login switch handler, so a tap on either switch sends the same pair of
-        // flags.
-        switchFinishNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheckedLogin = switchLoginNotification.isChecked();
-                boolean isCheckedFinisg = switchFinishNotification.isChecked();
-
-                if (isCheckedLogin){
-                    loginFlag = "Y";
-                }else {
-                    loginFlag = "N";
-                }
-
-                if (isCheckedFinisg){
-                    finishFlag = "Y";
-                }else {
-                    finishFlag = "N";
-                }
-
-                updateMobileNotificationSetting();
-            }
-        });
+        };
+        switchLoginNotification.setOnClickListener(notificationSwitchListener);
+        switchFinishNotification.setOnClickListener(notificationSwitchListener);
         // The profile is fetched only after the listeners are attached; its setChecked calls still
-        // send nothing because only clicks trigger updates.
+        // send nothing because only clicks trigger updates, and the switches stay disabled until
+        // its reply has been read.
         MobileUserProfie();
     }
 
@@ -209,11 +186,83 @@
 
     }
 
+    /**
+     * Shared by both switches: reads the pair into loginFlag and finishFlag and sends it. Before
+     * the saved flags are known it only puts the switches back, so nothing is sent.
+     */
+    private void onNotificationSwitchClicked() {
+        if (!settingsLoaded) {
+            restoreConfirmedSwitches();
+            return;
+        }
+
+        // Both switches are read on every tap, so the request always carries the full
+        // pair; for example, login on and finish off sends ".../Y/N".
+        boolean isCheckedLogin = switchLoginNotification.isChecked();
+        boolean isCheckedFinisg = switchFinishNotification.isChecked();
+
+        if (isCheckedLogin){
+            loginFlag = "Y";
+        }else {
+            loginFlag = "N";
+        }
+
+        if (isCheckedFinisg){
+            finishFlag = "Y";
+        }else {
+            finishFlag = "N";
+        }
+
+        updateMobileNotificationSetting();
+    }
+
+    /**
+     * Enables or disables both switches together, so neither can be tapped while the saved flags
+     * are unknown or an update is on its way.
+     */
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        switchLoginNotification.setEnabled(enabled);
+        switchFinishNotification.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both switches back to the last state the server confirmed. setChecked does not fire
+     * the click listener, so this sends nothing.
+     */
+    private void restoreConfirmedSwitches() {
+        switchLoginNotification.setChecked(confirmedLoginChecked);
+        switchFinishNotification.setChecked(confirmedFinishChecked);
+    }
+
+    /**
+     * Tells the user the saved notification settings could not be read and offers to fetch the
+     * profile again. Cancel leaves the switches off and disabled.
+     */
+    private void showProfileLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyProfileActivity.this)
+                .setMessage("Notification settings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobileUserProfie();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void updateMobileNotificationSetting() {
         AsyncHttpClient client = new AsyncHttpClient();
         // Path is BASE_URL, the endpoint, then user id, login flag and finish flag, each after a
         // slash; a missing user id leaves an empty segment, giving "//".
         String url = Constant.BASE_URL +Constant.UPDATE_MOBILE_NOTIFICATION_SETTING + "/" + PreferenceConnector.readString(MyProfileActivity.this,"KEY_USER_ID","") + "/" + loginFlag+"/" + finishFlag;
+        // The pair being sent is kept so a successful reply can record exactly it as confirmed.
+        final String sentLoginFlag = loginFlag;
+        final String sentFinishFlag = finishFlag;
         Log.d("URL ====", url);
 
         client.get(MyProfileActivity.this, url,
@@ -223,8 +272,9 @@
                     public void onStart() {
 
                         super.onStart();
-                        // Shown when the request starts; onFinish dismisses it after either
-                        // success or failure.
+                        // Shown when the request starts, with both switches disabled; onFinish
+                        // dismisses it and re-enables them after either success or failure.
+                        setNotificationSwitchesEnabled(false);
                         pDialog.show();
                         pDialog.setMessage("Please wait...");
                         pDialog.setCancelable(false);
@@ -233,13 +283,18 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] headers, byte[] response) {
+                        // The server accepted the pair, so it becomes the state a later failure
+                        // falls back to; the switches already show it.
+                        confirmedLoginChecked = "Y".equals(sentLoginFlag);
+                        confirmedFinishChecked = "Y".equals(sentFinishFlag);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Log.d("HTTP", "Post...");
-                        // Only failure gives the user feedback; a successful update changes
-                        // nothing on screen.
+                        // The update was not saved, so the switches go back to the last state the
+                        // server confirmed before the user is asked to try again.
+                        restoreConfirmedSwitches();
                         Toast.makeText(MyProfileActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
                     }
@@ -249,6 +304,9 @@
 
                         super.onFinish();
                         pDialog.dismiss();
+                        // Re-enabled after either outcome; the switches now match what the
+                        // server last confirmed or what it has just accepted.
+                        setNotificationSwitchesEnabled(settingsLoaded);
                     }
 
                     @Override
@@ -286,26 +344,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws if either key is missing; the catch below then
-                            // leaves both switches off, as set in onCreate.
+                            // leaves both switches off and disabled and offers a retry.
                             String loginFlagAPI  = jsonObject.getString("LoginNotification");
                             String finishFlagAPI  = jsonObject.getString("FinishNotification");
 
                             // Case-insensitive, so "Y" or "y" checks the switch and any other
-                            // value unchecks it.
-                            if (loginFlagAPI.equalsIgnoreCase("Y")){
-                                switchLoginNotification.setChecked(true);
-                            }else {
-                                switchLoginNotification.setChecked(false);
-                            }
-
-                            if (finishFlagAPI.equalsIgnoreCase("Y")){
-                                switchFinishNotification.setChecked(true);
-                            }else {
-                                switchFinishNotification.setChecked(false);
-                            }
+                            // value unchecks it. The result is also kept as the last state the
+                            // server confirmed, which a failed update falls back to.
+                            confirmedLoginChecked = loginFlagAPI.equalsIgnoreCase("Y");
+                            confirmedFinishChecked = finishFlagAPI.equalsIgnoreCase("Y");
+                            restoreConfirmedSwitches();
+
+                            // Only now are the saved flags known, so a tap can no longer
+                            // overwrite them with values the user never saw.
+                            settingsLoaded = true;
+                            setNotificationSwitchesEnabled(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showProfileLoadFailedDialog();
                         }
                     }
 
@@ -313,6 +370,9 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Log.d("HTTP", "Post...");
                         pDialog.dismiss();
+                        // Without the saved flags the switches stay off and disabled; the
+                        // user can ask for the profile again.
+                        showProfileLoadFailedDialog();
                     }
 
                     @Override
